The notification settings list has no way to stop the user from flipping switches. While a change is being saved, or while the page decides the settings cannot be changed right now, every row's switch still looks active. Every tap on it is still reported to the page, so a quick second tap can send a second, conflicting change. I want the page to lock and unlock all switches at once. Locked switches should look dimmed, keep showing their current on/off state, and ignore taps. Locking must not reload row icons or texts.

Today every row is treated the same. `bindItem` loads the icon, sets the title and subtitle, sets the `SwitchButton` checked when the entity's status is non-zero, and attaches a click listener to the `switch_view` area. That listener's only guard is `null != listener`. Once the page has registered its `OnSwitchBtClickListener`, each tap on the switch area is reported with the position and entity from `getData()`. Nothing in the adapter can say "not now", so the page cannot hold off a second tap while the first change is still being applied.

What I want is one adapter-wide lock state. I'll keep it as a `switchEnabled` field that defaults to true, so a page that never touches it behaves exactly as it does now. I'll add a public `setSwitchEnabled(boolean)` setter and an `isSwitchEnabled()` getter. A lock on a single row is tempting, but the entity has no field for it. Keying it by position is fragile, which the bind-time tag already shows. The real need is "while something is in flight, nothing else may change", and a global lock covers that.

For the visuals, I'll put everything in one private helper, `applySwitchEnabled(holder)`. It sets `setEnabled` on the `SwitchButton` and on the `switch_view` area, and sets the switch's alpha to 1 or to a dimmed 0.5 held in a constant. Disabling `switch_view` should already stop Android from delivering its clicks. I'll still add `switchEnabled` to the guard inside `onClick`, so a click that is already queued when the lock turns on is dropped rather than reported. Disabling the `SwitchButton` itself matters too, since the widget may well toggle itself on touch. I'm leaving `setChecked(...)` alone: a locked row still shows the entity's real status.

`bindItem` calls the helper right after the checked state is set, so every full bind shows the current lock. That covers rows bound later, for example after scrolling, or rows recycled while the lock was on.

Rows already on screen need an update when the lock changes. The easy route is `notifyDataSetChanged()`, but that runs the whole `convert` path again. Each row would then rebind its texts, and each row with a non-empty icon would call `ImageLoader2.loadImageWithPlaceholder` again, which is the flicker the task rules out. The file already has a partial-refresh path: `convertPayloads` hands off to `bindPayload`, which loops over the payloads and handles Integer status values. I'll extend that loop with one more payload. It is a private marker object, `PAYLOAD_SWITCH_ENABLED`, and when `bindPayload` sees it, it calls `applySwitchEnabled(holder)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_ENABLED)`.

I'm using a marker object rather than sending a Boolean payload that carries the new value. The payload only means "re-read the lock". The real value lives in the field, so if several lock changes are merged into one bind, the row simply shows the latest state. A Boolean payload would also sit awkwardly next to the Integer status payload that `bindPayload` already checks with `instanceof`. A private identity marker cannot be confused with anything a caller sends.

The payloads are still applied in order, so a status Integer and the lock marker arriving in the same list are both honoured. The existing rule still holds: with payloads [1, 0] the entity ends at status 0 with the switch off. Any other payload type is still skipped, and an empty list still returns right after the base call.

`getItemCount()` in this base adapter probably counts header, footer and empty views as well as data rows. For those rows the base class probably does not route payload binds into `convertPayloads`, so the marker should do nothing there. That still has to be checked against the base adapter. If it were wrong, `getView` would probably fail to find `switch_swb` on a header.

Two comments have to change with the behaviour. The class-level comment says a tap on the switch area always reports to the listener and only talks about Integer payloads. It needs to mention the lock and say that the lock reaches shown rows through the same partial refresh. The `bindPayload` Javadoc says non-Integer payloads are skipped, which stops being true once the marker is handled, so I'll reword it to name the lock payload and say other payloads are skipped.

An example makes the difference concrete. Take a row whose entity has status 1 while the page is saving a change. Now, the switch is checked and fully opaque, and tapping `switch_view` calls `onSwitchClick(position, entity)` again. After the change, if the page has called `setSwitchEnabled(false)`, that row's switch is still checked but drawn at alpha 0.5 and disabled. A tap reaches neither the widget nor the listener. A row with status 0 shows unchecked and dimmed, and its status stays 0. After `setSwitchEnabled(true)`, both rows return to alpha 1 and taps are reported as before. A page that never calls the setter sees no difference at all, and that includes the existing activity, which only builds the adapter and registers its listener.

A test should cover these points. A freshly built adapter reports `isSwitchEnabled()` as true, and taps are reported. After `setSwitchEnabled(false)`, a bound row's `switch_swb` and `switch_view` are disabled, its alpha is 0.5, its checked state still matches the entity status, and a click on `switch_view` does not reach the listener. Calling the setter with the value it already has sends no notification. A payload list holding both an Integer and the lock marker updates the status and the lock together, without reloading the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds notification setting rows, each with an icon, title, subtitle and an on/off switch driven
  * by the entity's integer status, where any non-zero value means on. A tap on the row's switch
- * area reports the position and entity to the registered OnSwitchBtClickListener. An Integer
- * payload sent through a partial refresh goes through convertPayloads to bindPayload. That method
- * stores the new status in the entity and sets the switch without rebinding the rest of the row.
+ * area reports the position and entity to the registered OnSwitchBtClickListener, unless the
+ * switches have been locked with setSwitchEnabled(false); locked switches are dimmed and ignore
+ * taps. An Integer payload sent through a partial refresh goes through convertPayloads to
+ * bindPayload. That method stores the new status in the entity and sets the switch without
+ * rebinding the rest of the row; the lock is applied to shown rows the same way.
  */
 package zgxt.business.usercenter.view.adapter;
 
@@ -50,6 +52,22 @@
      */
     private OnSwitchBtClickListener listener;
 
+    /**
+     * Whether the switches accept taps. When false every row's switch is dimmed and taps on the
+     * switch area are not reported, while the on/off state keeps showing the entity's status.
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * Partial refresh payload that re-applies switchEnabled to a bound row.
+     */
+    private static final Object PAYLOAD_SWITCH_ENABLED = new Object();
+
+    /**
+     * Alpha of a locked switch.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.5f;
+
     public NotificationSettingAdapter(@Nullable List<NotificationSwitchEntity> data) {
         super(R.layout.item_notification_setting, data);
     }
@@ -67,6 +85,7 @@
         SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switch_swb);
         // Status 0 shows the switch off; 1, 2 or any other non-zero value shows it on.
         switchButton.setChecked(data.getStatus() != 0);
+        applySwitchEnabled(holder);
         View switchBt = holder.getView(R.id.switch_view);
         // The position is taken when the row is bound and read back in the click to index
         // getData(), so the entity passed to the listener is looked up from the list at click time
@@ -75,7 +94,8 @@
         switchBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener){
+                // Locked switch area: the tap is dropped rather than reported.
+                if (null != listener && switchEnabled){
                     int position = (int)view.getTag();
                     listener.onSwitchClick(position, getData().get(position));
                 }
@@ -90,8 +110,8 @@
 
     /**
      * Integer payloads are applied in order, so with payloads [1, 0] the entity ends with status 0
-     * and the switch off. Non-Integer payloads are skipped, and an empty list returns right after
-     * the base call.
+     * and the switch off. The switch-enabled payload re-applies the current lock state to the row;
+     * other payloads are skipped, and an empty list returns right after the base call.
      */
     protected void bindPayload(@NonNull BaseViewHolder holder, NotificationSwitchEntity data, @NonNull List<Object> payloads) {
         super.convertPayloads(holder, data, payloads);
@@ -103,6 +123,8 @@
                 data.setStatus(status);
                 SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switch_swb);
                 switchButton.setChecked(status != 0);
+            } else if (obj == PAYLOAD_SWITCH_ENABLED) {
+                applySwitchEnabled(holder);
             }
         }
     }
@@ -116,4 +138,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks every row's switch, e.g. while a change is being saved. Shown rows are
+     * refreshed with a partial payload so icons and texts are not rebound.
+     */
+    public void setSwitchEnabled(boolean enabled){
+        if (switchEnabled == enabled) return;
+        switchEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_ENABLED);
+    }
+
+    public boolean isSwitchEnabled(){
+        return switchEnabled;
+    }
+
+    private void applySwitchEnabled(@NonNull BaseViewHolder holder) {
+        SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switch_swb);
+        switchButton.setEnabled(switchEnabled);
+        switchButton.setAlpha(switchEnabled ? 1f : DISABLED_SWITCH_ALPHA);
+        holder.getView(R.id.switch_view).setEnabled(switchEnabled);
+    }
+
 }
